Boats on the flow path drift out of step with the flow. If the next boat-update tick arrives while a boat is still moving, the boat is still treated as sitting on the cell it left. It repeats the same step and falls a cell behind. Boats outside the visible window never move, so once the view scrolls they are stranded while the rest move on. A boat that sails out of, or into, the window also keeps its old visibility until the next visibility refresh. Every boat should advance exactly one cell per tick, whether it is on screen or not.

Today `updateBoat` reads the boat's stored `column` and `row`, looks up that cell's direction and hands it to `animateBoat`. But `animateBoat` only writes the new cell into `column` and `row` from a `RunnableAction` at the end of its sequence. An adjacent step is a 0.1 s delay and a 0.4 s slide. A jump is a 0.1 s delay, a 0.2 s fade-out, an instant `moveTo` and a 0.2 s fade-in. So for half a second the boat's logical cell is the one it is leaving.

If `updateBoats` is called again inside that window, `updateBoat` builds `p1` from the stale cell and finds the same direction again. It calls `addAction` with a second sequence toward the same target. scene2d runs both sequences side by side, and both end actions write the same cell. Take a boat at (2,1) whose cell points to (3,1), where (3,1) points to (4,1). With two ticks 0.3 s apart, the boat ends both at (3,1), not (4,1). It has lost a step for good.

The second gap is the visibility check in `updateBoat`. A boat whose image is hidden is skipped entirely and keeps its cell. Say a boat sits at (7,0) and the window's `visibleColumns` bound excludes column 7. It never advances, while every boat in view keeps moving. When the window later scrolls over it, it reappears where it was left, possibly on a cell another boat has since moved onto. Nothing rejoins it to the flow.

The third gap is that a boat's visibility is only ever set by `refreshVisibility` and `showAll`. A visible boat that slides from a cell inside the window to one outside stays visible at its new spot until the board next refreshes visibility. The reverse case stays hidden.

There is a smaller knock-on in `refreshVisibility` itself. It walks every cell and calls `findBoat`, a linear scan matching on the logical cell. A boat mid-move is judged by the cell it is leaving, and if two boats ever shared a logical cell only the first would be touched.

I want one rule that holds regardless of timing and visibility: every call to `updateBoats` moves every boat exactly one step along the flow. To get there, `BoatItem` gains a `moving` flag plus `targetColumn` and `targetRow`, set when a move starts. Everything that finishes a move goes through one `commitMove` method. It copies the target into `column` and `row`, clears `moving`, and updates the image's visibility against the window.

One alternative the code suggests is to simply skip boats that are still moving, by checking `hasActions()` on the image. That makes an early tick a no-op for the boat and still loses the step, just differently. Another is to queue the second sequence behind the first. That lets boats fall further and further behind if ticks keep arriving faster than half a second. Instead, a `finishMove` step runs at the start of `updateBoat`. If the boat is moving, it clears the image's actions, which also drops the pending end action. It then resets alpha to 1 and scale to 1, since a jump may have been cut off mid-fade at scale zero. Finally it places the image on the target cell and commits. The new step then starts from the right cell.

For hidden boats, I keep the image's visibility as the test between animating and not, as today. A hidden boat is no longer skipped, though: a `jumpBoat` sets its target, places it there at once and commits. Nobody sees a hidden boat, so there is nothing to animate. What matters is that its logical cell keeps pace.

Placement now happens in three places: initial creation, snapping a finished move, and jumping a hidden boat. So a small `placeBoat` helper centres the 98-pixel image on a cell with `Align.center`, just as `addBoat` does today. `addBoat` uses the helper too, so there is one definition of where a boat sits on a cell. The animated path still uses `moveTo` with `p2.x*98`, `p2.y*98` for the bottom-left corner. For (4,1) that is (392, 98), and `placeBoat` centres it at (441, 147), the same spot.

Visibility at commit time needs care because of `showAll`. The board calls `showAll` in some mode where everything is shown. If `commitMove` blindly applied the window after that, boats would start vanishing as they crossed the old window edge. Before `refreshVisibility` has ever run, the window bounds may not reflect what the board intends either. So a `followWindow` field starts false, is set true by `refreshVisibility` and set false by `showAll`. `commitMove` only applies the window while it is true. Before either call, and after `showAll`, a committed boat keeps whatever visibility it had. That matches today's behaviour in those states.

`refreshVisibility` keeps its per-cell loop for tiles, with the same bounds: `c >= level.minCol && c < level.visibleColumns` and the row equivalents. That test moves into an `isCellVisible` helper so tiles and boats share it. Boats are then walked directly from `boats` instead of through `findBoat`. Each boat is judged by `isBoatInView`: the target cell while `moving`, otherwise its logical cell. A boat in mid-move is now treated as where it is going. Once nothing calls it, `findBoat` goes away. It is private and existed only for that loop.

Some comments become false and must change with the code. These are the file header about the stored cell changing only when the animation ends, the note in `updateBoat` that hidden boats keep their cell, and the note in `animateBoat` that `findBoat` and the next update still see the old cell. The `BoatItem` doc also needs to describe the new fields.

Edge cases I am checking. A boat on a cell with no direction is untouched, apart from finishing any move in progress. The end action must not double-commit after `finishMove`, and `clearActions` removes it, so it cannot. `commitMove` is reached from the anonymous `Runnable`, which captures `boatItem`. That parameter is never reassigned, just as the current code already relies on. Callers of the class only construct it and call `refreshVisibility` and `showAll`. None of those signatures change, so the board code compiles as before.

A test should pin down four things. First, call `updateBoats` twice in quick succession on the (2,1) → (3,1) → (4,1) path: the boat must end at (4,1) with alpha 1 and scale 1. Second, a boat hidden by `refreshVisibility` must still advance one cell per `updateBoats` call and be shown once it lands inside the window. Third, after `showAll`, a boat crossing the window edge must stay visible. Fourth, a boat animating toward an off-window cell must be hidden by `refreshVisibility` even before it arrives.

@@ -2,10 +2,11 @@
  * Draws the flow-terrain path from the level's MoveDirectionMap. Each cell with a direction gets
  * one rotated, optionally flipped tile, and each cell whose direction starts with "B_" also gets a
  * boat image. createTiles runs once from the constructor and adds every tile before any boat. Each
- * updateBoats call moves every visible boat one step toward the point its cell's direction names:
- * it slides to adjacent cells and fades across other jumps. A boat's stored column and row change
- * only when its animation ends. refreshVisibility and showAll show or hide tiles and boats against
- * the board's visible window.
+ * updateBoats call moves every boat one step toward the point its cell's direction names: a visible
+ * boat slides to adjacent cells and fades across other jumps, while a hidden boat is placed on its
+ * target at once. A move still running when the next call arrives is finished first, so no boat
+ * falls behind the flow. refreshVisibility and showAll show or hide tiles and boats against the
+ * board's visible window.
  */
 package com.elnevex.match3.core.ui.board;
 
@@ -38,6 +39,12 @@
 	
 	List<BoatItem> boats = new ArrayList<BoatItem>();
 	
+	/**
+	 * True after refreshVisibility and false after showAll. While true, a boat that ends a move is
+	 * shown or hidden by its new cell.
+	 */
+	boolean followWindow = false;
+	
 	//流动地形 图片
 	Map<String,Actor> tileImages = new HashMap<String,Actor>();
 
@@ -57,16 +64,21 @@
 	}
 	
 	/**
-	 * Linear scan. Boats are matched on their logical cell, which lags behind a move in progress
-	 * until that move's end action runs.
-	 */
-	private BoatItem findBoat(int c,int r) {
-		for(BoatItem item : boats) {
-			if(item.column==c && item.row==r) {
-				return item;
-			}
-		}
-		return null;
+	 * True when the cell lies inside the board's visible window.
+	 */
+	private boolean isCellVisible(int c,int r) {
+		return c >= level.minCol && c < level.visibleColumns 
+				&& r >= level.minRow && r < level.visibleRows;
+	}
+	
+	/**
+	 * A moving boat is judged by the cell it is heading for, any other boat by its logical cell.
+	 */
+	private boolean isBoatInView(BoatItem boatItem) {
+		if(boatItem.moving) {
+			return isCellVisible(boatItem.targetColumn, boatItem.targetRow);
+		}
+		return isCellVisible(boatItem.column, boatItem.row);
 	}
 	
 	/**
@@ -177,15 +189,24 @@
 	}
 	
 	private void updateBoat(BoatItem boatItem) {
+		// A move still running from the previous call is finished first, so the new step starts
+		// from the cell the boat was heading for rather than from the cell it left.
+		finishMove(boatItem);
+		
 		Map<GridPoint2, MoveDirection> directions = level.matchSolver.getDirections();
 		//有流动方向时才需要检测
 		if(directions!=null && directions.size()>0){
 			GridPoint2 p1 = new GridPoint2(boatItem.column,boatItem.row);
 			
 			MoveDirection dir = directions.get(p1);
-			// Hidden boats, those outside the visible window, are skipped and keep their cell.
-			if(dir!=null && boatItem.image.isVisible()) {
-				animateBoat(boatItem,p1,dir);
+			// Visible boats are animated; hidden boats, those outside the visible window, are
+			// placed on their target at once so they stay in step with the flow.
+			if(dir!=null) {
+				if(boatItem.image.isVisible()) {
+					animateBoat(boatItem,p1,dir);
+				}else {
+					jumpBoat(boatItem,dir);
+				}
 			}
 		}
 	}
@@ -194,17 +215,20 @@
 		GridPoint2 p2 = dir.point;
 		
 		// moveTo places the image's bottom-left corner, so p2*98 matches the centred placement
-		// from addBoat (centre at p*98+49 for a 98-pixel image).
+		// from placeBoat (centre at p*98+49 for a 98-pixel image).
 		float dstX = p2.x*98;
 		float dstY = p2.y*98;
 		
-		// This runs last in the sequence, so findBoat and the next updateBoat still see the old
-		// cell until the image arrives.
+		boatItem.targetColumn = p2.x;
+		boatItem.targetRow = p2.y;
+		boatItem.moving = true;
+		
+		// This runs last in the sequence and commits the target as the boat's cell. If the next
+		// updateBoat comes first, finishMove commits it instead and drops this action.
 		RunnableAction action =Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				boatItem.column = p2.x;
-				boatItem.row = p2.y;
+				commitMove(boatItem);
 			}
 		});
 		// An adjacent target gets a 0.1 s pause, then a 0.4 s slide. Any other target fades to 0.2
@@ -226,6 +250,51 @@
 		}
 	}
 	
+	/**
+	 * Moves a hidden boat straight to the point its cell's direction names, with no animation.
+	 */
+	private void jumpBoat(BoatItem boatItem,MoveDirection dir) {
+		boatItem.targetColumn = dir.point.x;
+		boatItem.targetRow = dir.point.y;
+		placeBoat(boatItem, boatItem.targetColumn, boatItem.targetRow);
+		commitMove(boatItem);
+	}
+	
+	/**
+	 * Ends a move that is still running: its actions are dropped, the image is put on the target
+	 * cell at full alpha and scale, and the target becomes the boat's cell.
+	 */
+	private void finishMove(BoatItem boatItem) {
+		if(!boatItem.moving) {
+			return;
+		}
+		boatItem.image.clearActions();
+		boatItem.image.getColor().a = 1;
+		boatItem.image.setScale(1);
+		placeBoat(boatItem, boatItem.targetColumn, boatItem.targetRow);
+		commitMove(boatItem);
+	}
+	
+	/**
+	 * Makes the target the boat's logical cell. While followWindow is true the boat is then shown
+	 * or hidden by that cell.
+	 */
+	private void commitMove(BoatItem boatItem) {
+		boatItem.column = boatItem.targetColumn;
+		boatItem.row = boatItem.targetRow;
+		boatItem.moving = false;
+		if(followWindow) {
+			boatItem.image.setVisible(isCellVisible(boatItem.column, boatItem.row));
+		}
+	}
+	
+	/**
+	 * Centres the boat's 98x98 image on the cell, e.g. (2,1) gives (245, 147).
+	 */
+	private void placeBoat(BoatItem boatItem,int c,int r) {
+		boatItem.image.setPosition(c*98+49, r*98+49, Align.center);
+	}
+	
 
 	private Actor getTileImage(int c,int r){
 		return tileImages.get(c+","+r);
@@ -236,7 +305,7 @@
 		if(boat!=null) {
 			SceneUtils.centerOrigin(boat.image);
 			boat.image.setSize(98, 98);
-			boat.image.setPosition(p.x*98+49, p.y*98+49 , Align.center);
+			placeBoat(boat, p.x, p.y);
 			
 			addActor(boat.image);
 			boats.add(boat);
@@ -291,31 +360,20 @@
 	 * Visibility
 	 */
 	public void refreshVisibility() {
-		// Each grid cell is checked against the visible window. A boat is found by its logical
-		// cell, so a boat that is mid-move is judged by its starting cell.
+		followWindow = true;
+		// Each grid cell's tile is checked against the visible window. Boats are checked one by
+		// one, so a boat that is mid-move is judged by the cell it is heading for.
 		for(int r = 0; r < level.boardRows; r ++) {
 			for(int c = 0; c < level.boardCols; c ++) {
 				Actor item = getTileImage(c,r);
-				BoatItem boatItem = findBoat(c,r);
-				
 				if(item!=null) {
-					if(c >= level.minCol && c < level.visibleColumns 
-							&& r >= level.minRow && r < level.visibleRows){
-						item.setVisible(true);
-					}else{
-						item.setVisible(false);
-					}
+					item.setVisible(isCellVisible(c,r));
 				}
-				
-				if(boatItem!=null) {
-					if(c >= level.minCol && c < level.visibleColumns 
-							&& r >= level.minRow && r < level.visibleRows){
-						boatItem.image.setVisible(true);
-					}else{
-						boatItem.image.setVisible(false);
-					}
-				}
-			}
+			}
+		}
+		
+		for(BoatItem boatItem : boats) {
+			boatItem.image.setVisible(isBoatInView(boatItem));
 		}
 	}
 	
@@ -323,7 +381,9 @@
 	 * Make all visible.
 	 */
 	public void showAll(){
-		// Unlike refreshVisibility, this walks the stored images directly rather than the grid.
+		followWindow = false;
+		// Unlike refreshVisibility, this walks the stored tile images directly rather than the grid,
+		// and boats stay shown when their moves end.
 		for(Actor item : tileImages.values()) {
 			item.setVisible(true);
 		}
@@ -347,12 +407,16 @@
 	}
 	
 	/**
-	 * column and row hold the boat's logical cell and are updated when each move animation
-	 * finishes.
+	 * column and row hold the boat's logical cell. While a move animation runs, moving is true and
+	 * targetColumn and targetRow hold the cell it is heading for; the target is committed when the
+	 * animation ends, or earlier if the next updateBoats call arrives first.
 	 */
 	class BoatItem{
 		int column;
 		int row;
 		Image image;
+		boolean moving;
+		int targetColumn;
+		int targetRow;
 	}
 }
